The one- and two-argument match methods repeat the same storing code for every selector. Each case copies the same three or four lines that store the arguments, proc and pc, and then return 0. Several cases differ only in their label, or only in which instanceof test comes first. That makes it hard to see which selectors are actually type-checked, and easy to get one copy wrong when a selector is added.

The wanted outcome:
- Each case shows only what is special about its selector.
- The storing happens once.
- Every selector is accepted or rejected with the same codes and the same stored context as today.

Today match1 has eight cases: 1, 2, 3, 5, 7, 12, 13 and 14. Every case ends the same way, with context.value1 = value1, context.proc = proc, context.pc = 1 and return 0. Three cases put a type test in front of that tail. Selector 2 needs a Bundle, and selectors 5 and 7 need a Symbol. The other five cases have no test at all, so they are the tail with a different label. The tail is written out eight times.

match2 has the same shape. Selectors 4, 5 and 8 are character-for-character identical: the Symbol test on value1, then four stores and return 0. Selectors 9, 11 and 17 are identical to each other as well, with the stores and no test. That is six copies of the two-argument tail where two behaviours exist.

This repetition is the awkward part. A reader who wants to know which selectors check their argument has to scan each block. The blocks differ in length by only two lines, so the difference is easy to miss.

The repetition is also a risk. If a new selector is copied from a neighbour, it is easy to write pc = 1 in a two-argument case, or to forget to store value2. Nothing in the current layout would make that stand out.

I considered stacking labels so that identical cases share one body, for example 5 and 7, or 4, 5 and 8. That alone still leaves the store-and-return written three times in match1: once for the Bundle group, once for the Symbol group and once for the untested group. It leaves it twice in match2.

The cleaner shape goes one step further. Each case does only its own test and then breaks out of the switch. The stores and the return 0 move below the switch, where they are written once per method. default keeps returning super.match1 or super.match2 directly. So the code after the switch is reached only by a selector the method lists and whose test has passed.

With that shape, match1 becomes three groups:
- 1, 3, 12, 13 and 14 simply break.
- 2 tests for Bundle, returns -786431 on failure, and otherwise breaks.
- 5 and 7 share the Symbol test with the same code and break.

match2 becomes two groups. 4, 5 and 8 share the Symbol test. 9, 11 and 17 just break. I keep the comment on selector 2 about the test running before anything is stored, because it stays true. The rejecting return still leaves the switch before the shared stores run.

The main thing to get right is that accepted and rejected calls behave exactly as before. Every test is still `!(value1 instanceof …)` with the same class, and it returns the same -786431. No case falls through into another group's test by accident, because every group ends in break or return before the next label. Only the stacked labels fall through, and they are meant to.

The order of the stores does not change in match2. Before, cases set value1, value2, proc and pc in that order, and the shared tail keeps that order. In match1 the tail keeps value1, proc, pc. None of these writes can fail or be observed halfway, so order would not matter anyway. Keeping it simply makes the equivalence easy to read.

Take match1 with selector 12 and the integer 42. Today it stores value1 = 42, proc, and pc = 1, and returns 0. With the new layout, case 12 breaks and the same three stores follow, so the result is again 0 with the same context.

Now take selector 7 with the String "x". Today the Symbol test fails and -786431 comes back with nothing stored. Afterwards the shared 5/7 test fails the same way and returns -786431 before the switch ends, so the context is again untouched.

A selector that match1 does not list, such as 4 with one argument, still reaches default and is handed to super.match1 unchanged. The shared tail cannot swallow it, because default returns.

For match2, take selector 5 with a Symbol and the number 3. Today that stores value1, value2 = 3, proc and pc = 2, and returns 0. Afterwards the 4/5/8 group passes the test, breaks, and the tail does the same four stores. Selector 17 with any two values behaves the same way with no test, as before.

Callers of these methods only see the return code and the CallContext fields. Both stay the same for every selector, so nothing on the apply side needs to change. The apply1 and apply2 cases still read value1 and value2 exactly as they were stored. Other screens probably have sibling frame classes with the same layout, and this change leaves their behaviour untouched.

I put a short comment above each shared tail. It says that the cases only test and break, and that a rejected test returns before anything is stored. That way the single store block does not look as if it runs for every path.

A test should pin the full table. For every selector in match1 and match2, a matching argument should return 0 with the expected value fields, proc and pc. For 2, 5 and 7 in match1, and for 4, 5 and 8 in match2, a wrongly typed first argument should return -786431 and leave a freshly prepared context unchanged. An unlisted selector should still be delegated to the superclass, which shows up as that superclass's own result for the same arguments.

@@ -311,56 +311,31 @@
 			CallContext context) {
 		switch (proc.selector) {
 		case 1:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
+		case 3:
+		case 12:
+		case 13:
+		case 14:
+			break;
 		case 2:
 			// The type test comes before anything is stored, so a rejected call returns its
 			// negative code and leaves value1, proc and pc as they were.
 			if (!(value1 instanceof Bundle))
 				return -786431;
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 3:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
+			break;
 		case 5:
-			if (!(value1 instanceof Symbol))
-				return -786431;
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
 		case 7:
 			if (!(value1 instanceof Symbol))
 				return -786431;
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 12:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 13:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
-		case 14:
-			context.value1 = value1;
-			context.proc = proc;
-			context.pc = 1;
-			return 0;
+			break;
 		default:
 			return super.match1(proc, value1, context);
 		}
+		// Each case only makes its own test and breaks out, so the stores below run once for
+		// every accepted selector, and a rejected test has already returned before them.
+		context.value1 = value1;
+		context.proc = proc;
+		context.pc = 1;
+		return 0;
 	}
 
 	/**
@@ -371,51 +346,26 @@
 			Object value2, CallContext context) {
 		switch (proc.selector) {
 		case 4:
-			if (!(value1 instanceof Symbol))
-				return -786431;
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			return 0;
 		case 5:
-			if (!(value1 instanceof Symbol))
-				return -786431;
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			return 0;
 		case 8:
 			if (!(value1 instanceof Symbol))
 				return -786431;
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			return 0;
+			break;
 		case 9:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			return 0;
 		case 11:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			return 0;
 		case 17:
-			context.value1 = value1;
-			context.value2 = value2;
-			context.proc = proc;
-			context.pc = 2;
-			return 0;
+			break;
 		default:
 			return super.match2(proc, value1, value2,
 					context);
 		}
+		// As in match1, the stores run once for every accepted selector, and a failed Symbol test
+		// returns before anything is stored.
+		context.value1 = value1;
+		context.value2 = value2;
+		context.proc = proc;
+		context.pc = 2;
+		return 0;
 	}
 
 	/**
